The animated profile frames in the followers and followings lists behave badly outside the simple case. A user without a frame still goes through the URL parser: it fails, logs an error and calls the image loader with an empty URL. Frames keep animating on rows that have scrolled off but sit in the cache. A decode that finishes after its row was recycled still paints and starts the pooled view. The still-image fallback never makes the frame view visible. Users without a frame should show none, and frames should play only while their row is on screen.

Today onBindViewHolder handles the frame inline. It takes model.getProfileFrame(), replaces escaped slashes, and stores the result in holder.frameUrl. It then hands new URL(charmLevelUrl) to Constants.getSvgaParser().decodeFromURL. On success the callback makes frameIv visible, wraps the entity in an SVGADrawable and calls startAnimation right away. On onError, or when the URL constructor throws MalformedURLException, it calls Constants.loadImage with the same string and -1 as the placeholder. Both callbacks compare the URL they captured with holder.frameUrl, so a holder rebound to another frame ignores stale results. onViewRecycled clears the click listener and calls frameIv.stopAnimation(true).

Several gaps come out of that. The first is users with no frame at all. The code never asks whether there is a frame, so an empty value goes straight into new URL(""). That throws, because a URL needs a protocol. The catch block then logs a MalformedURLException line and calls loadImage(activity, "", holder.frameIv, -1). So a frameless user costs an exception and a log line on every bind, plus a pointless image load. The frame view's visibility is also never set to GONE anywhere, so the row keeps whatever visibility the layout or a previous bind left behind.

The second gap is the fallback path. onComplete sets VISIBLE, but onError and the catch block never touch visibility. Once I hide the view for frameless users, a reused holder would otherwise load a still frame into a GONE view and show nothing. So whatever hides the view must be matched by the fallback making it visible again.

The third gap is playback lifetime. RecyclerView keeps a few detached rows in its cache without recycling them, and onViewRecycled only runs when a holder goes to the pool. A row that scrolls just out of view therefore keeps its SVGAImageView animating, redrawing frames nobody can see. Also, onComplete starts the animation unconditionally, even when the decode finishes while the row is detached.

The fourth gap is recycling itself. onViewRecycled leaves holder.frameUrl as it was. If a decode is still in flight when the holder goes to the pool, the URL check in onComplete still passes. The callback then sets the drawable on a view that belongs to no row, makes it visible and starts the animation.

I want to fix these together, because they are one concern: the life of the frame view across bind, attach, detach and recycle. Patching each in place would scatter visibility and playback decisions across onBindViewHolder and the callbacks. onBindViewHolder also has to keep going after the frame to bind the badge, the name and the click listener, so an early return inside it for the no-frame case is not an option. I therefore move the frame handling into a private bindFrame(VH, String) method and call it from the bind. Inside the method an early return for "no frame" is natural. The fallback becomes a small showStillFrame method that makes the view visible and then calls Constants.loadImage exactly as before, including the -1 placeholder, while the log line on MalformedURLException stays in the catch block.

bindFrame starts by resetting the view. It calls stopAnimation(true), which is already used in onViewRecycled with the same meaning, followed by setImageDrawable(null). The second call matters because stopAnimation(true) probably only clears an SVGADrawable. A still image put there earlier by the fallback loader would otherwise survive a rebind to another user. Then, if the trimmed frame value is empty, I set frameUrl to null, hide the view with GONE and return. Setting null also makes any older decode for this holder drop its result, because a captured non-null URL never equals null. Otherwise the slash handling, the frameUrl assignment and the decode stay as they are, with the comments kept.

For playback I add an attached flag to VH and override onViewAttachedToWindow and onViewDetachedFromWindow. On detach I clear the flag and call frameIv.stopAnimation(false). Passing false keeps the current frame drawn, unlike the true that the file already passes in onViewRecycled to clear it. I also considered the view's pauseAnimation, but stopAnimation with a boolean is already called here, so I stay with it. On attach I set the flag. If frameIv currently holds an SVGADrawable, I call startAnimation again. onComplete now starts the animation only when holder.attached is true. A decode that lands while the row is off screen therefore just installs the drawable, and the attach hook starts it later. onViewRecycled additionally sets frameUrl to null and attached to false, which fixes the pooled-holder case.

Here is how two inputs play out. For a user whose profile frame is the empty string, the present code throws inside new URL(""). It logs "MalformedURLException: " followed by the exception message, probably "no protocol: ", and loads "" into frameIv with visibility untouched. With the new code, the trimmed value is empty, so frameIv is emptied and set to GONE. Nothing is logged and the parser is never called. A whitespace-only value such as " " took the same exception path before and now also counts as no frame.

For a user whose frame decodes fine, take a row scrolled just off screen and kept in the cache. Under the present code the animation keeps running until the holder is recycled. Under the new code onViewDetachedFromWindow stops it with false. Scrolling back attaches the same holder, finds the SVGADrawable still set, and calls startAnimation.

There are edge cases to think through. A fresh holder is bound before it is attached, so attached starts false. If the decode is quick, the drawable is set without playing, and the attach hook then starts it, which is the right order. Rebinding a holder that is already on screen, for example after a notify of a change, keeps attached true, so onComplete starts the animation directly. Attach and detach come in pairs, so the attach hook does not need to check whether the view is already animating. The parser probably delivers its callbacks on the main thread, as the existing code already assumes by touching views in them. The flag is a plain field with no synchronization, consistent with that.

Nothing public changes. The constructor, the OnItemClickedHelper interface and the click behaviour stay as they are, so the activities and fragments that create this adapter and implement onItemClicked(int, UserModel) compile and behave as before. The position and model they receive are unchanged. The only differences callers see are visual: frameless rows show no frame, fallback frames become visible, and off-screen frames stop animating. The log line for an empty frame value also disappears. I update the header comment, which describes what onViewRecycled does, and the frameUrl javadoc, which should now say that null means no frame or recycled.

One thing I leave alone. If the fallback loader is still fetching a still frame when the holder is rebound to an animated one, a late result from that loader could overwrite the new drawable. That depends on how Constants.loadImage targets views and still has to be checked. It is a separate concern from the lifecycle fixed here.

A test, probably with Robolectric and a RecyclerView hosted in an activity, should pin down five things. Binding a model with an empty or blank frame leaves frameIv GONE with a null drawable. Delivering onError for the current URL makes frameIv VISIBLE. Detaching a holder with an SVGADrawable stops the animation, and reattaching starts it. A completion delivered after onViewRecycled leaves the drawable null. A completion delivered while detached sets the drawable without animating.

@@ -4,7 +4,10 @@
  * OnItemClickedHelper. onCreateViewHolder inflates a row and VH caches its views, then
  * onBindViewHolder fills them from the list entry at the holder's binding position. The frame is
  * decoded asynchronously by the shared SVGA parser, so VH.frameUrl records which frame each holder
- * last asked for. onViewRecycled stops the frame animation and drops the tap listener.
+ * last asked for; a user without a frame gets no frame view at all. Animated frames play only while
+ * their row is attached to the list: onViewDetachedFromWindow stops them and
+ * onViewAttachedToWindow starts them again. onViewRecycled stops the frame animation, forgets the
+ * pending frame and drops the tap listener.
  */
 package com.evtezo.in.adapters;
 
@@ -81,12 +84,44 @@
         // the mark shows only for the accepted constant.
         holder.verifiedIv.setVisibility(model.getGoLivePermissionStatus().equals(Constants.GO_LIVE_PERMISSION_ACCEPTED) ? View.VISIBLE : View.GONE);
         
+        // The frame is optional; bindFrame hides it for users without one and otherwise starts
+        // the asynchronous decode for this holder.
+        bindFrame(holder, model.getProfileFrame());
+
+        Constants.loadImage(activity, model.getLastAchievedBadge().getImageUrl(), holder.badgeIv, -1);
+
+        holder.displayNameTv.setText(model.getDisplayName());
+
+        // Captures pos and model from this bind; onViewRecycled removes the listener again.
+        holder.itemView.setOnClickListener(view -> helper.onItemClicked(pos, model));
+        
+    }
+
+    /**
+     * Shows the profile frame for one row. A blank frame hides the frame view without asking the
+     * parser for anything. Otherwise whatever the holder showed before is cleared and the decode
+     * is started; an animated frame plays only while the row is attached, and a frame that cannot
+     * be decoded falls back to the plain image loader.
+     */
+    private void bindFrame(@NonNull VH holder, @NonNull String rawFrameUrl) {
+        // Whatever the previous bind left behind, animated or still, goes before anything new
+        // is shown.
+        holder.frameIv.stopAnimation(true);
+        holder.frameIv.setImageDrawable(null);
+
+        if (rawFrameUrl.trim().isEmpty()) {
+            // No frame: forget any pending decode so its callbacks drop their result.
+            holder.frameUrl = null;
+            holder.frameIv.setVisibility(View.GONE);
+            return;
+        }
+
         // Turns escaped slashes into plain ones, so a stored value such as a\/b.svga becomes
         // a/b.svga before it is parsed as a URL.
-        final String charmLevelUrl = model.getProfileFrame().replace("\\/", "/");
+        final String charmLevelUrl = rawFrameUrl.replace("\\/", "/");
         // Set before the decode starts. Both callbacks compare it with the URL they captured and
-        // return early if the holder has since been bound to a different frame, so a slow decode
-        // cannot paint a reused row.
+        // return early if the holder has since been bound to a different frame or recycled, so a
+        // slow decode cannot paint a reused row.
         holder.frameUrl = charmLevelUrl;
 
         try {
@@ -95,20 +130,20 @@
                 public void onComplete(@NonNull SVGAVideoEntity voicePartyRoomSVGAVideoEntity) {
                     if (!charmLevelUrl.equals(holder.frameUrl)) return;
                     holder.frameIv.setVisibility(View.VISIBLE);
-                    // The decoded entity is wrapped in an SVGADrawable and played in the holder's
-                    // SVGAImageView.
+                    // The decoded entity is wrapped in an SVGADrawable and shown in the holder's
+                    // SVGAImageView. It plays right away only if the row is attached; otherwise
+                    // onViewAttachedToWindow starts it when the row comes back.
                     final SVGADrawable drawable = new SVGADrawable(voicePartyRoomSVGAVideoEntity);
                     holder.frameIv.setImageDrawable(drawable);
-                    holder.frameIv.startAnimation();
+                    if (holder.attached) {
+                        holder.frameIv.startAnimation();
+                    }
                 }
 
                 @Override
                 public void onError() {
                     if (!charmLevelUrl.equals(holder.frameUrl)) return;
-                    // When SVGA decoding fails, the same URL goes to the plain image loader, which
-                    // treats the frame as a still image; -1 takes the place of a placeholder
-                    // drawable.
-                    Constants.loadImage(activity, charmLevelUrl, holder.frameIv, -1);
+                    showStillFrame(holder, charmLevelUrl);
                 }
             }, new SVGAParser.PlayCallback() {
                 @Override
@@ -119,16 +154,18 @@
             // An unparsable URL never reaches the SVGA parser, and the frame falls straight back
             // to the plain image loader.
             Constants.logData(TAG,"MalformedURLException: "+e.getLocalizedMessage());
-            Constants.loadImage(activity, charmLevelUrl, holder.frameIv, -1);
-        }
-
-        Constants.loadImage(activity, model.getLastAchievedBadge().getImageUrl(), holder.badgeIv, -1);
-
-        holder.displayNameTv.setText(model.getDisplayName());
-
-        // Captures pos and model from this bind; onViewRecycled removes the listener again.
-        holder.itemView.setOnClickListener(view -> helper.onItemClicked(pos, model));
-        
+            showStillFrame(holder, charmLevelUrl);
+        }
+    }
+
+    /**
+     * Fallback for frames the SVGA parser cannot handle: the same URL goes to the plain image
+     * loader, which treats the frame as a still image; -1 takes the place of a placeholder
+     * drawable. The view is made visible so a row that had no frame before does not hide it.
+     */
+    private void showStillFrame(@NonNull VH holder, @NonNull String frameUrl) {
+        holder.frameIv.setVisibility(View.VISIBLE);
+        Constants.loadImage(activity, frameUrl, holder.frameIv, -1);
     }
 
     @Override
@@ -140,9 +177,33 @@
     public void onViewRecycled(@NonNull VH holder) {
         super.onViewRecycled(holder);
         holder.itemView.setOnClickListener(null);
+        // Forgetting the frame URL makes a decode still running for this holder drop its result
+        // instead of painting and starting a view that sits in the pool.
+        holder.frameUrl = null;
+        holder.attached = false;
         // Passing true stops the frame animation and also clears what it drew, so a reused row
         // does not keep showing the previous user's frame.
         holder.frameIv.stopAnimation(true);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull VH holder) {
+        super.onViewAttachedToWindow(holder);
+        holder.attached = true;
+        // A frame decoded while the row was off screen, or stopped when it scrolled away,
+        // plays again now that the row is visible.
+        if (holder.frameIv.getDrawable() instanceof SVGADrawable) {
+            holder.frameIv.startAnimation();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull VH holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.attached = false;
+        // Rows kept off screen in the cache are not recycled, so without this their frames would
+        // keep animating where nobody sees them. Passing false keeps the current frame drawn.
+        holder.frameIv.stopAnimation(false);
     }
 
     public static class VH extends RecyclerView.ViewHolder{
@@ -151,10 +212,15 @@
         private final ImageView iv, verifiedIv, badgeIv;
         private final SVGAImageView frameIv;
         /**
-         * Frame URL from the latest bind. It is mutable and is read by the decode callbacks to
-         * spot a stale result.
+         * Frame URL from the latest bind, or null when the row has no frame or has been recycled.
+         * It is mutable and is read by the decode callbacks to spot a stale result.
          */
         private String frameUrl;
+        /**
+         * Whether the row is attached to the list, so a frame that finishes decoding while the
+         * row is off screen waits until it is attached before playing.
+         */
+        private boolean attached;
 
         public VH(@NonNull View itemView) {
             super(itemView);
